The constructor of the Coalmine style sheet is one long run of registrations for every kind of component, and it is hard to find or change anything in it. The tab button and table cell entries are the worst part. Each variant is spelled out by hand, so the style name, the alignment, the even or odd value and the flag must be kept in step across many near-identical lines. Please reorganise it so related components sit together and matching variants cannot drift apart. Every component class, style name, style setting and color must stay exactly as it is today.

The constructor does all of its work in one body. It starts with the application header, moves through buttons, fields, menus, tabs and table cells, and ends with the colors for rows, forms and titles. Nothing in the structure marks where one group stops and the next begins, so a reader who wants the tab entries has to scan past everything else. Length alone would be tolerable, but part of the body is also a hand-expanded table, and that is where mistakes are likely.

The table cell section shows the problem best. HyperlinkTableCell has eight entries covering WEST or EAST, EVEN or ODD, and true or false. TableCell has six, covering three alignments and two parities with the flag always false. CustomTableCellColumn and CustomTableCellRow have two each, and RowSelectionCell has two. That makes twenty lines in which one letter of the name has to agree with the EvenOdd argument beside it. The compiler checks none of this: an entry named tcro that passes EvenOdd.EVEN builds without complaint and simply colors the wrong rows.

The tab section repeats the same pattern on a smaller scale. TabButtonLeft, TabButtonIcon, TabButtonMiddle and TabButtonRight are each registered under ts with true and under tus with false, which takes eight lines to state one pairing. The TabButtonRow entries carry a different hazard. The string passed as the style name is also passed to TabButtonRowStyle, and the present comment has to warn that both copies must change together. A rule that can be expressed in code should not depend on a comment.

I want two things, then: a constructor that reads as an outline, and one place for each pairing that is currently repeated. For the outline I give each group of components its own private method and have the constructor call them in the order the groups appear now. The bodies of the simple groups stay as plain addStyle lines. A list of unrelated classes each paired with default gains nothing from being compressed, and the explicit lines are easy to search.

For the cells I make the row parity the thing that varies. addTableCellStyles takes the letter and the matching EvenOdd value and registers every entry that depends on them, and it is called once with e and EVEN and once with o and ODD. The link between letter and value is then written twice in total instead of twenty times. The even and odd rows also cannot end up with different sets of variants, because both come from the same ten statements.

I considered looping over alignments as well, with a letter for each. I decide against it because the sets differ: TableCell has CENTERED and the hyperlink cells do not, while the hyperlink cells have the true flag and TableCell does not. A full cross product would either add names that do not exist today or need conditions to skip them, and both are worse than a few explicit lines. Keeping the BaseAlignment constants at the point of use also leaves the l, r or c right next to the alignment it stands for.

I also considered a helper that takes the component class as a parameter, so that column and row cells, or plain and hyperlink cells, could share one call. That would make the helper commit to a type for the class argument, and the right type depends on how addStyle is declared in the parent, which I would have to check first. With class literals kept in the calls, each addStyle call has the same argument types as now, and I do not need to touch or assume anything about that signature.

Taking one hyperlink entry as an example: today tcreh is registered by a line passing BaseAlignment.EAST, EvenOdd.EVEN and true. Under the new code the call with "e" and EvenOdd.EVEN reaches the statement that builds "tcr" + parity + "h", which gives tcreh, and passes EAST, the EVEN it received and true. The call with "o" gives tcroh with EAST, ODD and true, matching the present line for that name.

Row selection cells are the odd ones out, because their parity letter sits in the middle of the name instead of near the end. Today tces goes with EVEN and tcos with ODD. Building "tc" + parity + "s" yields exactly those two names, and a short comment explains why no alignment letter appears there. For the tabs, calling addTabButtonStyles with "tus" and false registers all four parts under tus with false, as the four separate lines do now. Each TabButtonRow name now comes from a single loop variable that feeds both the registration and the style constructor.

The relative order of some registrations does change. InternalTable is now registered before the cells instead of between them, and within the cells all even entries come before all odd ones. I consider this safe because every pair of class and style name in these groups is distinct, so no later call replaces an earlier one. The only way order could matter is if addStyle itself had some sequence-dependent behavior, which is improbable for a lookup by class and name but worth a quick check in the parent.

A second subtle point is that the cell names are now concatenated at run time, so they are equal to the old literals without being the same String objects. Any lookup by equals or through a hash map behaves identically. The lookup is probably of that kind, since component names would otherwise have to be the very same literals, and I would confirm it in the same look at the parent class.

Calling instance methods from a constructor deserves a moment of thought. The new methods are private, so no subclass can override them and see a half-built object. They use no fields of this class, only their parameters and the inherited addStyle and register. I add no static fields either, so nothing new depends on the order of static initialization while the single instance is being built.

Some comments have to move with the code. The constructor comment says every addStyle and register call below runs exactly once, which stops being true for the statements in the helpers, since they run once per parity, per flag or per row name. What stays true is that each style and color is registered once, so I reword it that way. The file header describes the constructor as doing the pairing itself, and it should now say that grouped methods do it. The warning about the two copies of the tab row name goes away, because there is only one copy left.

The cost is that searching for a full name such as tcle no longer lands on a registration. I accept that, and the comment on the cell method spells out how the letters combine, with tcreh as a worked example. A useful test would read the sheet for every existing pair of class and name, all twenty parity entries and the ten tab entries included, and check that a style is present. It should also check that HyperlinkTableCell has no tcce and TableCell no tcleh, so the set neither shrinks nor grows, and that the registered colors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Coalmine look as a single AnduinStyleSheet built when the class loads. Its
- * constructor pairs each UI component class with a style name and a style object, then registers
- * the colors used for table rows, forms and property sheet titles. Many style classes take a flag,
+ * constructor calls one method per group of UI components, which pairs each component class with a
+ * style name and a style object, and finally one that registers the colors used for table rows,
+ * forms and property sheet titles. Many style classes take a flag,
  * an alignment or an EvenOdd value, so one class yields several named variants. getInstance and
  * getInstance_2 return that one instance, and toString supplies the name that
  * StyleSheetFactory.getStyleSheet compares against.
@@ -95,13 +96,27 @@
 
 public class CoalmineStyleSheet extends AnduinStyleSheet {
     /**
-     * Private, so the only instance is s_instance, and every addStyle and register call below runs
-     * exactly once, during class initialization.
+     * Private, so the only instance is s_instance, and every style and color is registered exactly
+     * once, during class initialization.
      */
     private CoalmineStyleSheet() {
         // Each entry is told apart by its class and style name together. The same name, such as
         // default or tcle, recurs for different classes, so a component's style name must match a
-        // string used for its own class here.
+        // name registered for its own class by one of these methods.
+        addApplicationStyles();
+        addButtonAndLabelStyles();
+        addFieldStyles();
+        addMenuStyles();
+        addTabStyles();
+        addTableStyles();
+        addTreeAndWindowStyles();
+        registerColors();
+    }
+
+    /**
+     * Registers the application header, the login parts and the bar.
+     */
+    private void addApplicationStyles() {
         addStyle(ApplicationHeader.class, "default", new ApplicationHeaderStyle());
         addStyle(ApplicationHeaderRow.class, "default", new ApplicationHeaderRowStyle());
         addStyle(HeaderIcon.class, "default", new HeaderIconStyle());
@@ -109,6 +124,12 @@
         addStyle(LoginContentPane.class, "default", new LoginContentPaneStyle());
         addStyle(LoginDialogIcon.class, "default", new LoginDialogIconStyle());
         addStyle(BaseBar.class, "default", new BaseBarStyle());
+    }
+
+    /**
+     * Registers buttons, links, the internal dialog, control group headings and labels.
+     */
+    private void addButtonAndLabelStyles() {
         addStyle(BaseButton.class, "default", new ButtonStyle());
         addStyle(BaseRadioButton.class, "default", new RadioButtonStyle());
         addStyle(Hyperlink.class, "default", new HyperlinkStyle());
@@ -117,12 +138,24 @@
         addStyle(CollapsableControlGroupTitle.class, "default", new CollapsableControlGroupTitleStyle());
         addStyle(BaseLabel.class, "default", new LabelStyle());
         addStyle(ControlLabel.class, "default", new ControlLabelStyle());
+    }
+
+    /**
+     * Registers the input fields and the explorer parts.
+     */
+    private void addFieldStyles() {
         addStyle(BaseDateField.class, "default", new DateFieldStyle());
         addStyle(BasePasswordField.class, "default", new PasswordFieldStyle());
         addStyle(BaseSelectField.class, "default", new SelectFieldStyle());
         addStyle(BaseTextField.class, "default", new TextFieldStyle());
         addStyle(ExplorerPane.class, "default", new ExplorerPaneStyle());
         addStyle(ExplorerTreePaneIcon.class, "default", new ExplorerTreePaneIconStyle());
+    }
+
+    /**
+     * Registers the menu bar, menus and menu items.
+     */
+    private void addMenuStyles() {
         addStyle(BaseMenuBar.class, "default", new MenuBarStyle());
         // BaseMenu and BaseMenuItem each get a default entry built with false and a second named
         // entry built with true.
@@ -130,58 +163,78 @@
         addStyle(BaseMenu.class, "mtl", new MenuStyle(true));
         addStyle(BaseMenuItem.class, "default", new MenuItemStyle(false));
         addStyle(BaseMenuItem.class, "mitl", new MenuItemStyle(true));
-        // The four tab button parts have no default entry: each is registered under ts with true
-        // and under tus with false, the same pairing for all four.
-        addStyle(TabButtonLeft.class, "ts", new TabButtonLeftStyle(true));
-        addStyle(TabButtonLeft.class, "tus", new TabButtonLeftStyle(false));
-        addStyle(TabButtonIcon.class, "ts", new TabButtonIconStyle(true));
-        addStyle(TabButtonIcon.class, "tus", new TabButtonIconStyle(false));
-        addStyle(TabButtonMiddle.class, "ts", new TabButtonMiddleStyle(true));
-        addStyle(TabButtonMiddle.class, "tus", new TabButtonMiddleStyle(false));
-        addStyle(TabButtonRight.class, "ts", new TabButtonRightStyle(true));
-        addStyle(TabButtonRight.class, "tus", new TabButtonRightStyle(false));
-        // TabButtonRowStyle receives the style name it is registered under, so the string appears
-        // twice on each line and both copies must change together.
-        addStyle(TabButtonRow.class, "tbra", new TabButtonRowStyle("tbra"));
-        addStyle(TabButtonRow.class, "tbrs", new TabButtonRowStyle("tbrs"));
-        // Names ending in e pass EvenOdd.EVEN and those ending in o pass EvenOdd.ODD; the column
-        // and row classes get equal styles under the same two names.
-        addStyle(CustomTableCellColumn.class, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
-        addStyle(CustomTableCellColumn.class, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
-        addStyle(CustomTableCellRow.class, "tcle", new CustomTableCellStyle(EvenOdd.EVEN));
-        addStyle(CustomTableCellRow.class, "tclo", new CustomTableCellStyle(EvenOdd.ODD));
-        // Eight entries cover WEST or EAST, EVEN or ODD, and the flag. The third letter, l or r,
-        // picks the alignment, the fourth, e or o, picks the parity, and a fifth letter h passes
-        // true, so tcreh gives EAST, EVEN, true and tcro gives EAST, ODD, false.
-        addStyle(HyperlinkTableCell.class, "tcleh", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, true));
-        addStyle(HyperlinkTableCell.class, "tcloh", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, true));
-        addStyle(HyperlinkTableCell.class, "tcreh", new TableCellStyle(BaseAlignment.EAST, EvenOdd.EVEN, true));
-        addStyle(HyperlinkTableCell.class, "tcroh", new TableCellStyle(BaseAlignment.EAST, EvenOdd.ODD, true));
-        addStyle(HyperlinkTableCell.class, "tcle", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, false));
-        addStyle(HyperlinkTableCell.class, "tclo", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, false));
-        addStyle(HyperlinkTableCell.class, "tcre", new TableCellStyle(BaseAlignment.EAST, EvenOdd.EVEN, false));
-        addStyle(HyperlinkTableCell.class, "tcro", new TableCellStyle(BaseAlignment.EAST, EvenOdd.ODD, false));
+    }
+
+    /**
+     * Registers the tab button parts, which have no default entry, and the tab button rows.
+     */
+    private void addTabStyles() {
+        addTabButtonStyles("ts", true);
+        addTabButtonStyles("tus", false);
+        // TabButtonRowStyle receives the style name it is registered under.
+        for (String styleName : new String[] {"tbra", "tbrs"}) {
+            addStyle(TabButtonRow.class, styleName, new TabButtonRowStyle(styleName));
+        }
+    }
+
+    /**
+     * Registers all four tab button parts under the same style name and with the same flag.
+     */
+    private void addTabButtonStyles(String styleName, boolean flag) {
+        addStyle(TabButtonLeft.class, styleName, new TabButtonLeftStyle(flag));
+        addStyle(TabButtonIcon.class, styleName, new TabButtonIconStyle(flag));
+        addStyle(TabButtonMiddle.class, styleName, new TabButtonMiddleStyle(flag));
+        addStyle(TabButtonRight.class, styleName, new TabButtonRightStyle(flag));
+    }
+
+    /**
+     * Registers every cell style that depends on the row parity. The third letter of a name picks
+     * the alignment (l WEST, r EAST, c CENTERED), the parity letter follows it, and a final h
+     * passes true as the flag, so with e and EVEN the name tcreh gives EAST, EVEN, true.
+     */
+    private void addTableCellStyles(String parity, EvenOdd evenOdd) {
+        // The column and row classes get equal styles under the same name.
+        addStyle(CustomTableCellColumn.class, "tcl" + parity, new CustomTableCellStyle(evenOdd));
+        addStyle(CustomTableCellRow.class, "tcl" + parity, new CustomTableCellStyle(evenOdd));
+        // Row selection cells take only the parity, so their names have no alignment letter.
+        addStyle(RowSelectionCell.class, "tc" + parity + "s", new RowSelectionCellStyle(evenOdd));
+        // Only TableCell has a CENTERED entry, and only HyperlinkTableCell has names ending in h.
+        addStyle(TableCell.class, "tcc" + parity, new TableCellStyle(BaseAlignment.CENTERED, evenOdd, false));
+        addStyle(TableCell.class, "tcl" + parity, new TableCellStyle(BaseAlignment.WEST, evenOdd, false));
+        addStyle(TableCell.class, "tcr" + parity, new TableCellStyle(BaseAlignment.EAST, evenOdd, false));
+        addStyle(HyperlinkTableCell.class, "tcl" + parity, new TableCellStyle(BaseAlignment.WEST, evenOdd, false));
+        addStyle(HyperlinkTableCell.class, "tcr" + parity, new TableCellStyle(BaseAlignment.EAST, evenOdd, false));
+        addStyle(HyperlinkTableCell.class, "tcl" + parity + "h", new TableCellStyle(BaseAlignment.WEST, evenOdd, true));
+        addStyle(HyperlinkTableCell.class, "tcr" + parity + "h", new TableCellStyle(BaseAlignment.EAST, evenOdd, true));
+    }
+
+    /**
+     * Registers the table itself, its cells for both parities, its header rows and its title.
+     */
+    private void addTableStyles() {
         addStyle(InternalTable.class, "default", new InternalTableStyle());
-        // Row selection cells take only the parity: e in tces gives EVEN and o in tcos gives ODD.
-        addStyle(RowSelectionCell.class, "tces", new RowSelectionCellStyle(EvenOdd.EVEN));
-        addStyle(RowSelectionCell.class, "tcos", new RowSelectionCellStyle(EvenOdd.ODD));
+        addTableCellStyles("e", EvenOdd.EVEN);
+        addTableCellStyles("o", EvenOdd.ODD);
         addStyle(SelectAllHeaderCellRow.class, "default", new SelectAllHeaderCellRowStyle());
-        // TableCell adds CENTERED alignment, picked by c as the third letter, and registers only
-        // the false flag, so it has no names ending in h.
-        addStyle(TableCell.class, "tcce", new TableCellStyle(BaseAlignment.CENTERED, EvenOdd.EVEN, false));
-        addStyle(TableCell.class, "tcco", new TableCellStyle(BaseAlignment.CENTERED, EvenOdd.ODD, false));
-        addStyle(TableCell.class, "tcle", new TableCellStyle(BaseAlignment.WEST, EvenOdd.EVEN, false));
-        addStyle(TableCell.class, "tclo", new TableCellStyle(BaseAlignment.WEST, EvenOdd.ODD, false));
-        addStyle(TableCell.class, "tcre", new TableCellStyle(BaseAlignment.EAST, EvenOdd.EVEN, false));
-        addStyle(TableCell.class, "tcro", new TableCellStyle(BaseAlignment.EAST, EvenOdd.ODD, false));
         // Header rows take only an alignment: thcl gives WEST and thcr gives EAST, and there is no
         // centered header entry.
         addStyle(TableHeaderCellRow.class, "thcl", new TableHeaderCellRowStyle(BaseAlignment.WEST));
         addStyle(TableHeaderCellRow.class, "thcr", new TableHeaderCellRowStyle(BaseAlignment.EAST));
         addStyle(TableTitle.class, "default", new TableTitleStyle());
+    }
+
+    /**
+     * Registers tree cell labels and windows.
+     */
+    private void addTreeAndWindowStyles() {
         addStyle(TreeCellLabel.class, "default", new TreeCellLabelStyle());
         addStyle(BaseWindow.class, "default", new WindowStyle());
-
+    }
+
+    /**
+     * Registers the colors for table rows, forms and property sheet titles.
+     */
+    private void registerColors() {
         // register pairs a StyledProperty with a BaseColor for this sheet; even rows use DARK_BLUE
         // and odd rows DEFAULT_BLACK, so alternate rows differ.
         register(StyledProperty.EVEN_ROW, BaseColor.DARK_BLUE);
